When a doctor finishes the registration form, the confirmation dialog warns that the information cannot be changed after submission, yet it shows none of that information. The doctor has to cancel and scroll the form to check it. The dialog should also list what was entered: name, hospital, department, title, department phone and speciality, each with its label standing out from the value. The phone should appear as one number, area code included, exactly as it is sent. The warning, both buttons, the validation messages and the submitted data must stay as they are.

The confirmation step is where this screen asks for an irreversible decision. showSubmitDialog builds an AlertDialog whose title says that the information cannot be modified once submitted and asks whether to go ahead, with an ok and a cancel button. There is no message body at all. The doctor is therefore told that mistakes are permanent at the one moment when the dialog gives nothing to check for mistakes.

What I want is a body that repeats the form. The builder already accepts a message next to the title, so the natural shape is to keep the title, the positive button with SubmitConfirmListener and the negative button exactly as they stand, and to pass a summary through setMessage. A separate review screen would need a layout, a manifest entry and a way to carry the values across, which is far more than a question with a few rows of text requires.

The next question is where the rows come from. checkParameters already holds the list I need: a local array of seven views and a local array of seven label ids, aligned by index. A second hand-written list in the summary would drift as soon as someone added a required field to one and forgot the other. I prefer to lift both out of the method, so that the empty-field check and the dialog read the same fields in the same order.

The labels are constants, so they fit a static array beside the request codes. The views are instance fields that are filled in by ViewBinding, so a field initialiser could capture them while they are still null; a small private method that builds the array on each call avoids that. The alignment rule now spans two places in the class, and the comment about it has to move with the arrays and say so at both ends.

Building the body from getParameters is the other option the code suggests, because that is literally what gets posted. It returns a flat array with keys such as "dept_tel" and "good_at", which are names for the server and not for a doctor, so I would need a mapping from keys back to labels. The form's own label strings already exist and are what the doctor has just been reading, so I start from the views instead.

The phone is the one row that is not a plain copy of a view. The form has an area code box and a number box, while the request sends them as one value joined by a hyphen. Showing two rows would make the doctor assemble the number mentally, and the area code's label is a hint string that probably reads oddly as a heading. The summary therefore skips the area code view and shows the joined value under the register_info_dept_tel label.

That joined value must be the same in the dialog and in the request, otherwise the confirmation would vouch for something else. I put the concatenation in one helper and have getParameters call it too. It keeps using the raw text and not the parsed integers, which is what preserves leading zeros today, and the comment explaining that belongs on the helper from now on.

Take an area code of "010" and a number of "12345678". Under the present lines, getParameters adds "010-12345678" after "dept_tel", and the dialog displays only its title and its two buttons. Under the new lines the request still gets "010-12345678", and the dialog body additionally has a row made of the department phone label, a full-width colon and 010-12345678. No row with a bare 010 appears, so seven views give six rows.

For validation, take a form where the name is filled in and the hospital is empty. Today the loop stops at index 1 and shows the toast prefix followed by the register_info_hospital string, then returns false. With the shared arrays the loop visits the same views in the same sequence and picks the same string at index 1, so the toast is identical. The order of the entries must be carried over untouched, since it decides which empty field is reported first.

Labels and values are likely both Chinese text, and in a plain paragraph they run together. I make each label bold, colon included, with a StyleSpan in a SpannableStringBuilder. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so the value appended directly after the label does not inherit the weight. This needs four imports from the Android platform and nothing else. Rows are separated by a line break that is added only when something already stands before it, so the body neither begins nor ends with an empty line.

The speciality field is free text and may be long or contain line breaks. I leave it whole, because a shortened value would defeat the purpose of the check, and the standard dialog scrolls a long message. If showSubmitDialog were ever opened with an empty field other than the two phone boxes, that row would simply show its label with nothing after it; the caller probably runs checkParameters first, but the summary does not depend on that. The label strings probably carry no colon of their own, since the toast appends them to a sentence, though that is worth checking in the resources.

A test should fill all seven fields and pin down the message: six rows in form order, the phone as 010-12345678, bold on the labels only, and the title and both buttons as before. It should also compare the phone row with the value after "dept_tel" in the parameters, because that equality is the point of the shared helper. A last case should leave each field empty in turn and confirm that the toast still names that field. The class comment describes showSubmitDialog as only asking for confirmation, so it has to mention the listed details as well.

@@ -4,15 +4,19 @@
  * "/doctormgr/regInfo/" as a blocking operation. Hospital and department are chosen in separate
  * activities whose results arrive in onActivityResult, which keeps the hospital id as the hospital
  * view's tag and the city id in a field; the title comes from a dialog. checkParameters validates
- * the fields, showSubmitDialog asks for confirmation, and save posts the key-value pairs built by
- * getParameters to "/doctormgr/submitInfo/".
+ * the fields, showSubmitDialog lists the entered details and asks for confirmation, and save posts
+ * the key-value pairs built by getParameters to "/doctormgr/submitInfo/".
  */
 package me.garsavio.GarsavioDoctorClient.Module.UserArea.Account.Register;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
      */
     private static final int REQ_SELECT_DEPT = 0xc;
     private static final int REQ_SELECT_HOSPITAL = 0xb;
+    /**
+     * Labels of the form fields: FIELD_LABEL_IDS[i] names the view at index i of getFieldViews, so
+     * the order of both must stay aligned.
+     */
+    private static final int[] FIELD_LABEL_IDS = { R.string.register_info_name, R.string.register_info_hospital, R.string.register_info_dept, R.string.register_info_title, R.string.register_info_area_code_hint, R.string.register_info_dept_tel, R.string.register_info_goot_at };
     @ViewBinding(id = R.id.register_info_et_area_code)
     private EditText mAreaCodeView;
     /**
@@ -60,15 +69,13 @@
     TextView mTitleView;
 
     final boolean checkParameters() {
-        // views and labelIds are parallel arrays: labelIds[i] names the field in views[i], so
-        // their order must stay aligned. The first empty field in this order stops the check with
-        // a toast built from its label.
-        TextView[] views = { this.mNamvView, this.mHospitalView, this.mDeptView, this.mTitleView, this.mAreaCodeView, this.mDeptTelView, this.mGoodAtView };
-        int[] labelIds = { R.string.register_info_name, R.string.register_info_hospital, R.string.register_info_dept, R.string.register_info_title, R.string.register_info_area_code_hint, R.string.register_info_dept_tel, R.string.register_info_goot_at };
+        // The first empty field in the order of getFieldViews stops the check with a toast built
+        // from its label.
+        TextView[] views = this.getFieldViews();
         int index;
         for(index = 0; index < views.length; ++index) {
             if(TextUtils.isEmpty(this.getTextViewValue(views[index]))) {
-                this.showToast("\u8bf7\u8f93\u5165" + this.getString(labelIds[index]));
+                this.showToast("\u8bf7\u8f93\u5165" + this.getString(FIELD_LABEL_IDS[index]));
                 return false;
             }
         }
@@ -121,9 +128,7 @@
         list.add("title");
         list.add(this.getTextViewValue(this.mTitleView));
         list.add("dept_tel");
-        // Uses the raw text, not the parsed ints, so leading zeros survive: "010" and "12345678"
-        // give "010-12345678".
-        list.add(this.getTextViewValue(this.mAreaCodeView) + "-" + this.getTextViewValue(this.mDeptTelView));
+        list.add(this.getFullDeptTel());
         list.add("good_at");
         list.add(this.getTextViewValue(this.mGoodAtView));
         return list.toArray(new String[0]);
@@ -152,7 +157,51 @@
     }
 
     final void showSubmitDialog() {
-        new AlertDialog.Builder(this).setTitle("\u4fe1\u606f\u63d0\u4ea4\u540e\u5c06\u4e0d\u80fd\u4fee\u6539\uff0c\u662f\u5426\u786e\u8ba4\u63d0\u4ea4\uff1f").setPositiveButton(R.string.ok, new SubmitConfirmListener(this)).setNegativeButton(R.string.cancel, null).create().show();
+        new AlertDialog.Builder(this).setTitle("\u4fe1\u606f\u63d0\u4ea4\u540e\u5c06\u4e0d\u80fd\u4fee\u6539\uff0c\u662f\u5426\u786e\u8ba4\u63d0\u4ea4\uff1f").setMessage(this.getSubmitSummary()).setPositiveButton(R.string.ok, new SubmitConfirmListener(this)).setNegativeButton(R.string.cancel, null).create().show();
+    }
+
+    /**
+     * Builds the body of the confirmation dialog: one row per field in form order, each a bold
+     * label followed by the entered value.
+     */
+    private CharSequence getSubmitSummary() {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        TextView[] views = this.getFieldViews();
+        int index;
+        for(index = 0; index < views.length; ++index) {
+            // The area code gets no row of its own; the phone row shows it before the number.
+            if(views[index] == this.mAreaCodeView) {
+                continue;
+            }
+
+            if(summary.length() > 0) {
+                summary.append("\n");
+            }
+
+            int labelStart = summary.length();
+            summary.append(this.getString(FIELD_LABEL_IDS[index])).append("\uff1a");
+            // Exclusive at the end, so the value appended next is not bold.
+            summary.setSpan(new StyleSpan(Typeface.BOLD), labelStart, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            summary.append(views[index] == this.mDeptTelView ? this.getFullDeptTel() : this.getTextViewValue(views[index]));
+        }
+
+        return summary;
+    }
+
+    /**
+     * Returns the form fields in the order they are checked and listed, aligned with
+     * FIELD_LABEL_IDS. Built on each call because the views are bound after construction.
+     */
+    private TextView[] getFieldViews() {
+        return new TextView[] { this.mNamvView, this.mHospitalView, this.mDeptView, this.mTitleView, this.mAreaCodeView, this.mDeptTelView, this.mGoodAtView };
+    }
+
+    /**
+     * Uses the raw text, not the parsed ints, so leading zeros survive: "010" and "12345678" give
+     * "010-12345678".
+     */
+    private String getFullDeptTel() {
+        return this.getTextViewValue(this.mAreaCodeView) + "-" + this.getTextViewValue(this.mDeptTelView);
     }
 
     protected void loadData() {
